The rank handling in WarfareUnits is scattered. Every bonus in elite picks its number with its own commander ternary. The rank flag is chosen in one more ternary and set in a separate branch. The NBT key strings are typed out wherever they are used, and "vco_banner_troop" is spelled in two methods. aura works out the same UUID three times. Tuning a rank, or adding one, means finding every one of these spots. Each rank's flag and bonuses should be defined together, and each key spelled once. Saved keys, modifier UUIDs and amounts, and caller behaviour must not change.

Right now elite takes a boolean and uses it in five separate places. It picks which flag to check with `commander ? "vco_commander" : "vco_elite"`. It sets the commander flag in its own `if (commander)` branch. Each of the three modifier calls then picks its amount with another ternary: `(commander ? 3.0 : 1.6) - 1.0` for health, `commander ? 0.35 : 0.15` for damage and `commander ? 4.0 : 2.0` for armor. The values for one rank are spread over five lines. The only place that lists them side by side is the javadoc, which restates them by hand and can drift from the code without anyone noticing. The method also calls `WarfareFactions.tag(mob)` five times to read and write flags and names.

I want one place that lists, for each rank, the flag that marks it and the three bonuses it grants. A small private enum fits: ELITE and COMMANDER, each with a flag, a health factor, a damage amount and an armor amount. elite keeps its public `(Mob, boolean)` signature. Every caller in the program passes a boolean, from village escorts and site residents to totems, raids, patrols and the test that makes a wolf elite. The boolean is mapped to a rank once at the top of the method, and everything after that reads from the rank. The enum stays private, because nothing outside needs to name a rank.

I thought about a record or two static instances in place of the enum. The enum is the most direct fit for a closed set of two ranks, and it still reads clearly with `rank.health` and similar fields. I also thought about keeping the ternaries and only pulling the numbers out into named constants. That would still leave a conditional on every line, which is the real awkwardness here.

The health field stores the factor (1.6 and 3.0), and the call site subtracts 1.0, just as the current expression does. This keeps the exact double handed to the modifier. For an elite, 1.6 - 1.0 gives the same 0.6000000000000001 it gives now, not a literal 0.6 that would be a slightly different value. Damage and armor are stored as the amounts already passed today: 0.15 and 0.35, 2.0 and 4.0.

The flag logic needs care. The early return checks the flag of the requested rank. After that, "vco_elite" is always set, and "vco_commander" is set only for a commander. With the rank in hand, the check becomes `tag.m_128471_(rank.flag)`. The writes become the elite flag followed by `rank.flag`. For an elite the second write stores the same key and value again, which leaves the compound exactly as it was. For a commander it adds the commander flag. The final state matches the current code in both cases, and a short comment says why the elite flag is written for both ranks.

Here is how the three cases come out. A fresh mob passed to `elite(mob, true)` today checks "vco_commander", finds it unset, writes both flags and applies amounts 2.0, 0.35 and 4.0. Under the new lines it maps to COMMANDER, checks the same "vco_commander" key, writes "vco_elite" and then "vco_commander", and applies 3.0 - 1.0 = 2.0, 0.35 and 4.0. A commander later passed to `elite(mob, false)` today checks "vco_elite", finds it set and returns. Under the new lines it maps to ELITE, whose flag is that same key, so it returns too. An elite raised to commander finds "vco_commander" unset in both versions and goes on, and the same modifier UUIDs replace the elite amounts.

Next, the string keys. "vco_elite", "vco_commander", "vco_banner_troop", "vco_warfare_name" and "vco_advanced_werewolf_name" become private constants next to the ResourceLocation ids. Their values stay exactly the same. They are part of what a mob saves, and other classes probably read some of them by their literal value, AdvancedWerewolfEntity for the werewolf name among them. The banner troop key is the clearest case of duplication: banner writes it and carriesBanner reads it, so two spellings have to agree. With one constant they cannot drift apart. The enum's flags refer to the same constants, so no rank key is written twice.

elite will fetch `WarfareFactions.tag(mob)` once into a local, right after `HunterSpawnInitialization.ensure(mob)`, the same point where the first lookup happens today. The existing code already writes straight into the returned compound and expects those writes to last. So the method probably returns the mob's live compound and not a copy, and reusing one reference behaves the same as looking it up again. It is probably not replaced by `WarfareNameFix.generate` or by setting the custom name in between. That assumption still has to be checked against WarfareFactions, and a test that reads the name keys after elite would catch it if it were wrong. Holding the compound in a local needs the CompoundTag import, since the file does not name that type yet.

aura works out `modifierId(AURA)` three times and writes its 0.10 bonus inline. I will compute the UUID once into a local and give the bonus a named constant next to the keys. I will also flatten the nested conditional: when not active, remove by UUID, or else when the modifier is absent, add it. The active-and-already-present case still does nothing. I am deliberately not routing aura through the shared `modifier` helper. That helper removes and re-adds every time, while aura adds only when absent, and aura adds with m_22118_ where the helper uses m_22125_. Merging them would change which call is made and would churn the modifier on every tick. That is a behaviour change, not a simplification. The javadoc's "+10%" stays true, and I will point it at the constant.

The comments need small updates to stay true. elite's javadoc currently names "vco_elite" and spells out the worked health example. The example moves to the enum's javadoc, next to the numbers it describes: a base health of 20 gives ×1.6 = 32 for an elite and ×3.0 = 60 for a commander, with the same damage and armor deltas. elite's javadoc then describes the early return and the promotion path and points to the rank for the values. The inline comment about faction 2 now names the werewolf name key by its constant. The javadoc on banner still quotes "vco_banner_troop", which remains the exact stored key, so it can stay as it is.

Several things stay as they are: the public API, including the four ResourceLocation ids, elite, banner, carriesBanner, matchingBanner and aura; every modifier UUID, name, amount and operation; every stored key; the order of the calls in elite; and the early returns in banner and carriesBanner. The name arrays, modifierId, modifier and matchingBanner are not touched at all.

For tests, the existing checks on banners and on making a wolf elite should pass unchanged. Worth pinning down: after `elite(mob, false)` the health modifier amount is 1.6 - 1.0 and the armor amount is 2.0. A follow-up `elite(mob, true)` leaves exactly one modifier per id, now with the commander amounts. A second `elite(mob, false)` on a commander leaves those amounts unchanged. Both name keys hold the generated name for a faction 2 mob. Calling `aura(mob, true)` twice leaves a single damage modifier under AURA's UUID, and `aura(mob, false)` removes it.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +38,19 @@
     public static final ResourceLocation ARMOR = id("elite_armor");
     public static final ResourceLocation AURA = id("banner_damage");
 
+    /**
+     * Keys in WarfareFactions.tag. They are part of what a mob saves, so each string must stay as
+     * it is; other classes probably read some of them by their literal value.
+     */
+    private static final String ELITE_FLAG = "vco_elite";
+    private static final String COMMANDER_FLAG = "vco_commander";
+    private static final String BANNER_TROOP_FLAG = "vco_banner_troop";
+    private static final String NAME_KEY = "vco_warfare_name";
+    private static final String WEREWOLF_NAME_KEY = "vco_advanced_werewolf_name";
+
+    /** Extra damage while the banner aura is on, as a MULTIPLY_TOTAL amount. */
+    private static final double AURA_DAMAGE = 0.10;
+
     private static final String[] FIRST = {
             "Dreaded", "Pendragon", "Pyromanic", "Terrible", "Grim", "Silent",
             "Ruthless", "Frostborn", "Scarred", "Relentless", "Nightbound",
@@ -51,6 +65,30 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("vco_hunter_patrols", path);
+    }
+
+    /**
+     * The two ranks elite can grant, with the flag that marks each and the bonuses it carries.
+     * health is the factor over the total, so its modifier amount is health - 1.0. For example, a
+     * base health of 20 with no other modifiers gives ×1.6 = 32 for an elite (amount 0.6) and
+     * ×3.0 = 60 for a commander (amount 2.0). Damage gets +15% or +35%, and armor gets a flat +2
+     * or +4.
+     */
+    private enum Rank {
+        ELITE(ELITE_FLAG, 1.6, 0.15, 2.0),
+        COMMANDER(COMMANDER_FLAG, 3.0, 0.35, 4.0);
+
+        final String flag;
+        final double health;
+        final double damage;
+        final double armor;
+
+        Rank(String flag, double health, double damage, double armor) {
+            this.flag = flag;
+            this.health = health;
+            this.damage = damage;
+            this.armor = armor;
+        }
     }
 
     /**
@@ -77,30 +115,31 @@
 
     /**
      * Returns early if the flag for the requested rank is already set. A commander also carries
-     * "vco_elite", so asking for elite on a commander does nothing. An elite can still be raised
-     * to commander, and the same UUIDs then replace the elite values. For example, a base health
-     * of 20 with no other modifiers gives ×1.6 = 32 for an elite (amount 0.6) and ×3.0 = 60 for a
-     * commander (amount 2.0). Damage gets +15% or +35%, and armor gets a flat +2 or +4.
+     * ELITE_FLAG, so asking for elite on a commander does nothing. An elite can still be raised
+     * to commander, and the same UUIDs then replace the elite values with the ones from Rank.
      */
     public static void elite(Mob mob, boolean commander) {
         HunterSpawnInitialization.ensure(mob);
-        if (WarfareFactions.tag(mob).m_128471_(commander ? "vco_commander" : "vco_elite")) return;
-        WarfareFactions.tag(mob).m_128379_("vco_elite", true);
-        if (commander) WarfareFactions.tag(mob).m_128379_("vco_commander", true);
+        Rank rank = commander ? Rank.COMMANDER : Rank.ELITE;
+        CompoundTag tag = WarfareFactions.tag(mob);
+        if (tag.m_128471_(rank.flag)) return;
+        // Every rank is also an elite, so ELITE_FLAG is set before the rank's own flag.
+        tag.m_128379_(ELITE_FLAG, true);
+        tag.m_128379_(rank.flag, true);
 
-        modifier(mob, Attributes.f_22276_, HEALTH, (commander ? 3.0 : 1.6) - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        modifier(mob, Attributes.f_22281_, DAMAGE, commander ? 0.35 : 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        modifier(mob, Attributes.f_22284_, ARMOR, commander ? 4.0 : 2.0, AttributeModifier.Operation.ADDITION);
+        modifier(mob, Attributes.f_22276_, HEALTH, rank.health - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        modifier(mob, Attributes.f_22281_, DAMAGE, rank.damage, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        modifier(mob, Attributes.f_22284_, ARMOR, rank.armor, AttributeModifier.Operation.ADDITION);
 
         mob.m_21153_(mob.m_21233_());
         mob.m_21530_();
 
-        // For faction 2 the name is also written under "vco_advanced_werewolf_name", the key
+        // For faction 2 the name is also written under WEREWOLF_NAME_KEY, the key
         // AdvancedWerewolfEntity reads before it would roll a name from its own list.
         String generatedName = WarfareNameFix.generate(mob);
-        WarfareFactions.tag(mob).m_128359_("vco_warfare_name", generatedName);
+        tag.m_128359_(NAME_KEY, generatedName);
         if (WarfareFactions.faction(mob) == 2) {
-            WarfareFactions.tag(mob).m_128359_("vco_advanced_werewolf_name", generatedName);
+            tag.m_128359_(WEREWOLF_NAME_KEY, generatedName);
         }
         mob.m_6593_(Component.m_237113_(generatedName).m_130940_(ChatFormatting.WHITE));
         mob.m_20340_(true);
@@ -115,7 +154,7 @@
         if (faction < 0 || !(mob.m_9236_() instanceof ServerLevel level)) return;
         mob.m_8061_(EquipmentSlot.OFFHAND, WarfareFactions.banner(level, faction));
         mob.m_21409_(EquipmentSlot.OFFHAND, 1.0F);
-        WarfareFactions.tag(mob).m_128379_("vco_banner_troop", true);
+        WarfareFactions.tag(mob).m_128379_(BANNER_TROOP_FLAG, true);
     }
 
     /**
@@ -124,7 +163,7 @@
      * its banner therefore stops counting even though the flag stays set.
      */
     public static boolean carriesBanner(Mob mob) {
-        if (!mob.m_6084_() || !WarfareFactions.tag(mob).m_128471_("vco_banner_troop")) return false;
+        if (!mob.m_6084_() || !WarfareFactions.tag(mob).m_128471_(BANNER_TROOP_FLAG)) return false;
         if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
         return matchingBanner(mob.m_21206_(), WarfareFactions.banner(level, WarfareFactions.faction(mob)));
     }
@@ -142,19 +181,18 @@
     }
 
     /**
-     * Uses a fixed +10% MULTIPLY_TOTAL modifier under AURA's UUID. The null check makes repeated
-     * activations add it only once. Deactivating removes it by the same UUID, so calling it every
-     * tick is harmless either way.
+     * Uses a fixed +10% (AURA_DAMAGE) MULTIPLY_TOTAL modifier under AURA's UUID. The null check
+     * makes repeated activations add it only once. Deactivating removes it by the same UUID, so
+     * calling it every tick is harmless either way.
      */
     public static void aura(Mob mob, boolean active) {
         AttributeInstance attribute = mob.m_21051_(Attributes.f_22281_);
         if (attribute == null) return;
-        if (active) {
-            if (attribute.m_22111_(modifierId(AURA)) == null) {
-                attribute.m_22118_(new AttributeModifier(modifierId(AURA), AURA.toString(), 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        } else {
-            attribute.m_22120_(modifierId(AURA));
+        UUID uuid = modifierId(AURA);
+        if (!active) {
+            attribute.m_22120_(uuid);
+        } else if (attribute.m_22111_(uuid) == null) {
+            attribute.m_22118_(new AttributeModifier(uuid, AURA.toString(), AURA_DAMAGE, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 }
